Crash logs written on the device are often too thin to diagnose a crash. A wrapped exception, such as a RuntimeException around an IOException, is logged with only the outer stack, and the underlying cause is lost. The report also does not say which thread crashed, which process it was in, or even the exception's class. On top of that, the log file is wiped once it reaches 4 MiB, so the crash history before that point disappears without a trace. Crash reports should carry the full cause chain and this context, and rotating the log should keep the previous log instead of erasing it.

The uncaught-exception handler builds a report with getCrashReport and appends it to a file through saveErrorLog, then forwards the exception to the handler that was installed before. The report has a version line, an Android line, an "Exception:" line carrying the message twice (plain and localized), and then one line per frame of e.getStackTrace(). The frame loop only walks the top-level throwable. Nothing reads e.getCause(), so any exception that wraps another loses the inner one completely.

On Android that loss is common. Plenty of crashes arrive wrapped: a RuntimeException around a checked exception thrown inside a callback, or a framework exception that wraps the real failure from an app method. Take new RuntimeException("wrap", new IOException("disk full")) thrown on the main thread. Today the report reads "Exception: wrap" followed by "wrap" and the outer frames, and "disk full" and IOException appear nowhere. The thing a developer needs most is the one thing missing.

The report also never names the exception class. The "Exception:" line prints only getMessage() and getLocalizedMessage(), and those are often null. An uncaught NullPointerException from a plain dereference on older runtimes gives "Exception: null" twice and nothing else to say what kind of failure it was. The handler receives the Thread t but throws it away, so there is no telling whether the crash was on the main thread, a pool thread or something like SafeGuardThread. The static processName is filled in onCreate, but the report never prints it either.

The second weakness is in saveErrorLog. Once file.length() / 1024 / 1024 is greater than 3, which with integer division means once the file reaches 4 MiB, the file is deleted and recreated. Everything logged so far is gone at the moment a new crash is written. A device that crashes in a loop wipes out the history that would show when the crashes started.

For the report, I want the top-level part to stay as it reads today: the same version and Android lines, the same "Exception:" line, and the same bare frame lines with no prefix. Anyone used to reading these logs then still finds what they expect. In front of the "Exception:" line I add three context lines. "Thread:" gives the thread's name and id, and is written only when t is non-null, since getCrashReport could in principle be called without a thread. "Process:" gives processName, or "unknown" when it is empty or null, using StrUtil.isEmpty the way saveErrorLog already does. Note that processName is null when getCurProcessName finds no matching pid. "Type:" gives e.getClass().getName(). getCrashReport gains a Thread parameter, and the handler passes t through. The method is private, so no caller elsewhere is affected. Callers elsewhere in the program only use getInstance, relogin and the Android resources, and none of that changes.

After the top-level frames, each cause follows under a "Caused by: " heading that uses the cause's toString(), so it carries both the class and the message. Then come that cause's own frames. I take the JVM's own convention here. Trailing frames that the cause shares with the throwable wrapping it are cut off and replaced by "... n more". Without this, a five-deep chain repeats the same Looper and ActivityThread frames five times and buries the useful lines. To count the shared frames, I walk both arrays from the end while the elements are equal. Whatever is left at the front is printed, and the difference is the shared count. When nothing is shared, no "more" line is written.

I keep the frame writing in one helper that takes an optional enclosing trace. The top level passes null, so all its frames print exactly as the loop prints them now. The cause walk lives in a second helper. I write the walk as a loop, not as recursion, because chains can be long and the handler runs while the process is already failing, which is no time to spend stack depth.

Cycles are the edge case that needs real care. Throwable.initCause refuses a direct self-cause, but a subclass that overrides getCause, or a chain built through several objects, can loop back. A plain loop over getCause() would then spin forever inside the crash handler and keep the process from dying. I track the throwables already written in a set built from an IdentityHashMap with Collections.newSetFromMap. When a cause is already in the set, the report gets a "[CIRCULAR REFERENCE: …]" line and the walk stops. I use identity instead of equals on purpose, because a subclass might override equals, and two distinct but equal exceptions in a chain should both be reported. I leave out suppressed exceptions. Throwable.getSuppressed only exists from API level 19, and I don't want a crash-handler path that could itself fail with NoSuchMethodError on an older device.

With the new lines, the wrapped IOException from above gives a report with Thread: main(1), then Process: and the package's process name, then Type: java.lang.RuntimeException. The unchanged "Exception: wrap" and "wrap" lines follow, then the outer frames, then "Caused by: java.io.IOException: disk full". After that come the IOException's frames up to the point where they meet the outer stack, then a "... n more" line for the rest. A crash with no cause looks as it does today, plus the three context lines.

For rotation, I move the full log aside instead of deleting it. At the same size threshold, the file is renamed to the same path with ".bak" appended, and any earlier backup is deleted first so the rename has a free target. If renameTo fails, I fall back to deleting the file as today, so the log still restarts and never grows without bound. After that a fresh file is created, and the new entry goes in as before. At most about two logs' worth of data is kept: the current file and the most recent full one. The threshold stays exactly where it is. A 3.9 MiB file still gives 3 and is kept, and a 4 MiB file gives 4 and is rotated. The comment that describes this has to be corrected, because it currently says the file is deleted.

I considered a numbered series of backups, but a single backup is enough to keep the history from before a crash loop. It also keeps the storage use on shared external storage close to what it is now. The entry heading, the timestamp format and the file name of the live log all stay the same, so anything that collects log5In1.txt keeps working.

Some comments have to follow along. The comment inside getCrashReport claims causes are not included, and that becomes false. The class header describes the handler, and the field comment on processName should mention that crash reports now print it. The comment in getPackageInfo, which says a failed lookup shows a null version name and code 0 in the report, stays true because the version line is unchanged.

The imports need java.util.Collections, IdentityHashMap and Set. Everything else used here is already called in the file or is in Throwable, Thread and File.

A test should pin down a few cases. A throwable with a cause produces a "Caused by:" line with the cause's class and message. Shared trailing frames collapse into "... n more" with the right count. A throwable whose getCause returns an earlier member of the chain ends with the circular-reference line instead of hanging. A throwable without a cause still yields the original frame lines with no prefix. On the storage side, a log over the threshold ends up as the backup with its content intact, and the live file then holds only the new entry.

@@ -3,7 +3,8 @@
  * settings, default permission lists, the crash-log handler and the storage factory, then starts
  * GlobalService for token and login events. attachBaseContext installs MultiDex before onCreate
  * runs. The uncaught-exception handler writes a report through getCrashReport and saveErrorLog,
- * then forwards the exception to the handler that was installed before. The static self reference
+ * covering the crashing thread, the process and the whole cause chain, then forwards the exception
+ * to the handler that was installed before. The static self reference
  * exposes the application instance, relogin opens a login dialog from any thread, and
  * preventSoInject with isUnderTraced exits the process when debugging or tracing is detected.
  */
@@ -52,7 +53,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全局通行上下文
@@ -62,7 +66,7 @@
     private NetworkStateReceiver networkStateReceiver;
     /**
      * Filled in onCreate from the running-process list; it becomes null if no entry matches this
-     * process's pid.
+     * process's pid. Crash reports print it, or "unknown" when it is empty or null.
      */
     public static String processName = "";//进程名
     /**
@@ -86,7 +90,7 @@
         public void uncaughtException(Thread t, Throwable e) {
             // Logging comes before forwarding, so the report is on disk before the previous
             // handler runs.
-            String log = getCrashReport(getApplicationContext(), e);
+            String log = getCrashReport(getApplicationContext(), t, e);
             saveErrorLog(log);
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
@@ -407,22 +411,85 @@
      * @param context
      * @return
      */
-    private String getCrashReport(Context context, Throwable e) {
+    private String getCrashReport(Context context, Thread t, Throwable e) {
         // Builds a plain-text report with the version name and code, the Android release and
-        // model, and the message twice (plain and localized). After that it adds one line per
-        // stack frame of e only; causes are not included.
+        // model, the crashing thread and process, the exception class, and the message twice
+        // (plain and localized). After that it adds one line per stack frame of e, followed by
+        // every cause in the chain under a "Caused by: " heading.
         PackageInfo pinfo = getPackageInfo();
 
         StringBuilder sb = new StringBuilder();
         sb.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")\n");
         sb.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
+        if (t != null) {
+            sb.append("Thread: " + t.getName() + "(" + t.getId() + ")\n");
+        }
+        sb.append("Process: " + (StrUtil.isEmpty(processName) ? "unknown" : processName) + "\n");
+        sb.append("Type: " + e.getClass().getName() + "\n");
         sb.append("Exception: " + e.getMessage() + "\n" + e.getLocalizedMessage() + "\n");
 
-        StackTraceElement[] trace = e.getStackTrace();
-        for (int i = 0; i < trace.length; i++)
+        // The top-level frames are written in full, exactly one bare line per frame.
+        appendFrames(sb, e.getStackTrace(), null);
+        appendCauses(sb, e);
+
+        return sb.toString();
+    }
+
+    /**
+     * 追加异常的完整原因链
+     * <p>
+     * Walks getCause() iteratively, so a long chain cannot exhaust the stack inside the crash
+     * handler. A chain that loops back to a throwable already written ends with a circular
+     * reference line instead of spinning forever.
+     *
+     * @param sb
+     * @param e
+     */
+    private void appendCauses(StringBuilder sb, Throwable e) {
+        // Identity, not equals, decides whether a throwable was already written, so two distinct
+        // but equal exceptions are both reported while a chain that loops back stops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable enclosing = e;
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: " + cause + "]\n");
+                return;
+            }
+            sb.append("Caused by: " + cause + "\n");
+            appendFrames(sb, cause.getStackTrace(), enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 追加堆栈信息
+     * <p>
+     * Writes one line per frame. When enclosingTrace is given, the trailing frames that trace
+     * shares with it are folded into a single "... n more" line, as the JVM does for causes.
+     *
+     * @param sb
+     * @param trace
+     * @param enclosingTrace the trace of the wrapping throwable, or null to write every frame
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int other = enclosingTrace.length - 1;
+            while (last >= 0 && other >= 0 && trace[last].equals(enclosingTrace[other])) {
+                last--;
+                other--;
+            }
+        }
+        for (int i = 0; i <= last; i++)
             sb.append(trace[i].toString() + "\n");
 
-        return sb.toString();
+        int framesInCommon = trace.length - 1 - last;
+        if (framesInCommon != 0) {
+            sb.append("... " + framesInCommon + " more\n");
+        }
     }
 
     /**
@@ -456,10 +523,18 @@
                 file.createNewFile();
             } else {
                 // Integer division in MiB: a 3.9 MiB file gives 3 and is kept, while a 4 MiB file
-                // gives 4 and is deleted and recreated. The log therefore restarts once it reaches
-                // 4 MiB.
+                // gives 4 and is moved aside. The log therefore restarts once it reaches 4 MiB,
+                // but the full log survives next to it with ".bak" appended, replacing any older
+                // backup. If the rename fails, the full log is deleted so the file cannot grow
+                // without bound.
                 if (3 < (file.length() / 1024 / 1024)) {
-                    file.delete();
+                    File backup = new File(sdPath + ".bak");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!file.renameTo(backup)) {
+                        file.delete();
+                    }
                     file.createNewFile();
                 }
             }
